Tapping a key or releasing the direction circle on the remote screen gives no physical feedback. Users watching their device, not the phone, cannot tell whether a press actually sent something or hit a key that has no stored function. Add a short vibration only when a function is really sent.

Today `onClick` passes a key's String tag to `sendFun`, and `onRelease` on the AzimuthCircle maps `stopDirection` to a fun_id and passes it on as a string. `sendFun` looks up the first `RemoteFunBean` for that fun_id and `remote_id`. It posts the bean to EventBus only when the lookup finds one. The tapped view never learns which case happened, so a successful send and a key with nothing stored feel the same.

The natural place for feedback is inside `sendFun`, in the same branch that posts. That way the vibration means "something was sent", not just "you touched the screen". `sendFun` does not know which view started the call, so I give it the source view as a first parameter. It then calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on that view after posting. I prefer this to vibrating in `onClick`, which would also vibrate for unlearned keys. It is also better than a Vibrator service call, which needs a permission and ignores the user's system haptic setting. `performHapticFeedback` respects that setting.

`onClick` passes `v`, and `onRelease` passes the circle itself. AzimuthCircle is probably a View subclass, since it is found with `findViewById`. It is a local that is never reassigned, so the anonymous listener can capture it. The three group entries still open a FunsDialog and do not vibrate, because they never reach `sendFun`. `sendFun` is private, so no other class has to change. A new import for `HapticFeedbackConstants` is needed. A test should check two things: `performHapticFeedback` is invoked only when a matching row exists, and an unmatched fun_id still posts nothing.

For example, a release with `stopDirection` 2 gives "18". If the remote has a stored row with fun_id 18, the bean is posted today with no feedback, and with the new lines it is posted and the circle vibrates. If no such row exists, both before and after nothing is posted and nothing vibrates.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -265,7 +266,8 @@
                 }
                 // Appending "" turns the long into the same decimal string form that onClick
                 // passes on from a key's tag, so both paths query the database in the same way.
-                sendFun(funId + "");
+                // The circle itself is the source, so a successful send vibrates it.
+                sendFun(azimuthCircle, funId + "");
             }
         });
     }
@@ -286,19 +288,23 @@
         } else if (id == R.id.vg_fun_in_3) {
             new FunsDialog(this, remoteBean, 3).show();
         } else {
-            sendFun((String) v.getTag());
-        }
-    }
-
-    private void sendFun(String funId) {
+            sendFun(v, (String) v.getTag());
+        }
+    }
+
+    private void sendFun(View source, String funId) {
         // Binds both values as strings into the two placeholders and keeps only the first matching
         // row. If the remote has no stored function for that fun_id, the lookup returns null and
-        // the tap does nothing. Otherwise the whole RemoteFunBean is posted to the default
-        // EventBus for its subscribers to act on.
+        // the tap does nothing, not even a vibration. Otherwise the whole RemoteFunBean is posted
+        // to the default EventBus for its subscribers to act on, and the source view gives a short
+        // haptic tap (subject to the system haptic setting) so the user feels that it was sent.
         RemoteFunBean remoteFunBean = LitePal.where("fun_id=? and remote_id=?",
                 funId, remoteBean.remote_id + "").findFirst(RemoteFunBean.class);
         if (remoteFunBean != null) {
             EventBus.getDefault().post(remoteFunBean);
+            if (source != null) {
+                source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
     }
 
